The stock list page forgets which custom group the user is looking at. When the fragment is recreated, for example on rotation, it opens again on the page it was first started with, even if the user has since swiped to another group. When only its view is rebuilt, the page in view is not carried over either. Please make the screen come back on the page the user was viewing in both cases. A first open must still use the requested start page, and a remembered page beyond the end of the group list should fall back to the first group.

At present onCreate sets position from arg_position alone and never consults savedInstanceState. The arguments survive recreation unchanged, so a recreated fragment always starts from the page that newInstance was given. Nothing in the teardown code helps either, because onDestroyView only clears _binding and the page shown by the ViewPager is dropped with the view.

A second path has the same symptom for a different reason. If the fragment instance survives but its view is destroyed and built again, as happens on the back stack, hasFirstSet is still true from the first view. The guard in dealCustomGroupList then skips applying position to the new ViewPager, which probably stays on its first page. ViewPager does save its own current item, but I expect that to be lost here, because its adapter most likely has no pages yet when the view state is restored.

I want to reuse the mechanism that already applies a start page instead of adding a second one. position already means "the page to open when the list arrives", and it already has a fallback to 0 when it is past the end of the list. If onCreate prefers a saved page over the argument, and onDestroyView stores the page in view in position and clears hasFirstSet, both paths go through the existing code. A remembered page that no longer exists is then treated exactly like a start page that is too large.

The delicate part is deciding which page counts as the one in view. Reading currentItem is not always right, because before the group list arrives the ViewPager sits at 0 while position still holds the page to open. Saving 0 at that moment would lose the requested page. The helper therefore returns position until hasFirstSet is true. It also trusts currentItem when position is 0, because the fallback resets position to 0 and I should not rely on hasFirstSet being set on that path. With position at 0, an untouched pager reports 0 anyway, and a swiped pager reports the page the user chose.

Take a fragment started with arg_position 1 where the user swipes to page 3 and rotates the device. Today onCreate reads 1 again and the user lands on page 1. With the saved state, onSaveInstanceState stores 3, onCreate reads 3 ahead of the argument, and the pager opens on 3. Now take a start page of 4 and a rotation before any list has arrived. The pager reports 0, but hasFirstSet is false and position is 4, so 4 is saved and the requested page is still honoured.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. Reading binding there would throw, so the helper goes through _binding and returns position when it is null. That value is correct because onDestroyView has already stored the page in it. For the same reason, onDestroyView has to ask for the page before it clears hasFirstSet and _binding.

I remember the page index and not the group id. An id would follow a group that is reordered while the screen is away, but it would need a second lookup beside position, while the start page itself is an index. The cost is that a list reordered in the meantime can show a different group at the same index, which I accept for this change. EditCustomGroupStockList.kt calls newInstance, and its parameters stay as they are, so that caller needs nothing new. The comments on position and hasFirstSet, and the one about the argument position, have to describe the wider meaning.

A test should pin down four cases: recreation after a swipe returns to the swiped page, recreation before the list arrives keeps the requested page, a view rebuilt from the back stack returns to the page left behind, and a remembered page past the end of a shorter list opens page 0. A first open without saved state should still land on arg_position.

@@ -55,8 +55,9 @@
             get() = _binding!!
 
     /**
-     * Requested start page, -1 until onCreate reads the arguments; dealCustomGroupList resets it
-     * to 0 when it is past the end of the group list.
+     * Page to open once the group list arrives, -1 until onCreate reads the saved state or the
+     * arguments; dealCustomGroupList resets it to 0 when it is past the end of the group list, and
+     * onDestroyView stores the page in view here for the next view.
      */
     private var position = -1
 
@@ -77,8 +78,8 @@
     private lateinit var editFragmentPagerAdapter: EditCustomGroupStockListPagerAdapter
 
     /**
-     * Lets the start page from the arguments be applied once, so later group list updates keep the
-     * page the user is on.
+     * Lets position be applied once per view, so later group list updates keep the page the user
+     * is on; onDestroyView clears it so that the next view opens on the stored page.
      */
     private var hasFirstSet: Boolean = false //只在第一次時設定ViewPager頁數
 
@@ -95,7 +96,10 @@
         // Without arguments the lateinit fields stay unset; newInstance always supplies all four
         // keys.
         arguments?.also {
-            position = it.getInt("arg_position")
+            // The page saved by onSaveInstanceState wins over the requested start page, so a
+            // recreated fragment reopens where the user left it.
+            val startPage = it.getInt("arg_position")
+            position = savedInstanceState?.getInt("state_current_page", startPage) ?: startPage
             iSearchStock = BundleCompat.getParcelable(it,
                 "arg_go_to_single_data_page",
                 ISearchStock::class.java) ?: throw IllegalArgumentException("No ISearchStock Implement")
@@ -210,12 +214,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putInt("state_current_page", getPageInView())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page must be read before hasFirstSet and the binding are cleared, because
+        // getPageInView depends on both.
+        position = getPageInView()
+        hasFirstSet = false
         _binding = null
     }
 
     //============= private method =============
+
+    /**
+     * Page to return to when the view or the fragment is recreated. Without a view, or while
+     * position still waits for the group list, the ViewPager cannot tell, so position is returned.
+     */
+    private fun getPageInView(): Int {
+        val viewPager = _binding?.editStockListViewPager ?: return position
+        // A position of 0 needs no waiting: the ViewPager starts there, and any other page was
+        // chosen by the user.
+        return if (hasFirstSet || position == 0) viewPager.currentItem else position
+    }
 
     /**
      *  初始化性景與外觀
@@ -333,7 +358,7 @@
                             binding.editStockListViewPager.setCurrentItem(position, false)
                             binding.editStockListViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         } else {
-                            // Within range, the argument position is applied only once; later list
+                            // Within range, position is applied only once per view; later list
                             // updates leave the pager where the user left it.
                             if (hasFirstSet.not()) {
                                 hasFirstSet = true
